The five fixed priorities pair a code with a rank, but code that holds one of those plain numbers has no way to get the matching priority. The public code field doesn't help either. It holds a scaled number, so comparing it with 3 is false even for TRIPLE.

It should be possible to get a priority from its plain code or from its rank, and to read the plain code back from a priority. A number that belongs to none of the five should give null, not an exception. The existing code field must keep the values it has today.

The class defines five instances, QUAD (4, 0), TRIPLE (3, 1), DOUBLE (2, 2), SINGLE (1, 3) and ZERO (0, 4). The constructor multiplies each code by -360169241 and each rank by -1523438833 before storing them. The class comment says three ValueReader methods return the rank, so that half of the pair can be read as an ordinary number. Nothing it mentions does the same for the code, and nothing goes from a number to an instance.

The gap is easy to fall into because code is public. TRIPLE is built with code 3, but TRIPLE.code is -1080507723, and QUAD.code is -1440676964. A test such as priority.code == 3 compiles, reads naturally and is never true for any of the five. ZERO is the misleading exception: zero times the factor is still zero, so a check against 0 works and suggests that the others should too.

The simplest idea is to store the plain code in the field. I reject that because the field is public, and any reader elsewhere that undoes the scaling itself would then get wrong numbers. The stored values stay exactly as they are, and the plain number comes from a new method, getPlainCode.

Undoing the scaling needs the inverse of the factor in 32-bit arithmetic. The factor is odd, so an inverse exists, and for -360169241 it is -1668492585. Their product wraps to 1 as an int, so multiplying a stored code by it gives back the number passed to the constructor, for every int and not only 0 to 4. I name the pair CODE_SCALE and CODE_UNSCALE and have the constructor use the first, because the two are only correct together and somebody changing one should see the other beside it. The comment on code now says what the field holds.

I could avoid the inverse by using the fact that code and rank add to 4 and returning 4 minus the rank. That is shorter, but it makes the accessor depend on a pattern in the five pairs and not on the field it claims to read. A sixth pair that broke the pattern would quietly give a wrong code.

For the lookups I keep the five instances in one private array, BY_RANK, ordered from QUAD to ZERO. The ranks run from 0 to 4 without a gap, so the rank is also the index, and forRank only needs a bounds check. Codes run the other way, so forCode walks the same array and compares plain codes. A second array indexed by code would save at most four comparisons and add another ordering to keep correct, which isn't worth it.

Taking a few inputs through it: forCode(3) passes over QUAD, whose plain code is 4, and returns TRIPLE. forRank(3) returns SINGLE, the element at index 3. The same number therefore gives different instances depending on which half of the pair it is, and that is why I want two clearly named methods and not one that guesses. Today neither question can be put to the class, and the nearest substitute, comparing code with 3, matches nothing.

Unknown numbers return null from both methods. forCode(7) reaches the end of the array without a match, and forRank(-1) and forRank(5) both fail the bounds check before the array is touched. Falling back to ZERO would be friendlier at first sight, but ZERO is a real priority with code 0, and a caller could no longer tell a bad number from a good one. Null leaves that decision to the caller.

Initialisation order needs some care. QUAD is created in its own field initialiser, while the other four are assigned in the static block, so the array has to be filled after ZERO at the end of that block. If it were filled at its declaration, it would refer to finals that have no value yet. The constructor doesn't touch the array, and CODE_SCALE is a compile-time constant, so creating QUAD early is safe. Elsewhere in the program, LoginScreen, RequestComparator and SpotType use the static enabled flag, which has nothing to do with any of this.

A test should go through all five instances and check that forCode of the plain code and forRank of the rank each return the same object, by identity. It should pin the plain codes 4, 3, 2, 1 and 0 from QUAD to ZERO, and the raw value of TRIPLE.code at -1080507723, so that nobody later simplifies the stored form unnoticed. The misses worth covering are -1 and 5 for both lookups, plus forCode(-1080507723), which must be null because the lookup takes plain codes and not stored ones.

@@ -1,6 +1,7 @@
 /*
  * Pairs a code with a rank in five fixed instances whose code and rank add to 4, from QUAD (4, 0)
- * to ZERO (0, 4). Three ValueReader methods each return the rank. A static helper copies
+ * to ZERO (0, 4). Three ValueReader methods each return the rank. An instance can also be found
+ * by its plain code or its rank, and gives its plain code back. A static helper copies
  * exact-move start, end, cycle and direction values onto every player of a PlayerList.
  */
 package unnamed;
@@ -10,6 +11,15 @@
 	public static boolean enabled;
 	public static final Priority ZERO;
 	public static final Priority DOUBLE;
+	/**
+	 * Factor the code is stored with. CODE_UNSCALE is its inverse in int arithmetic, so the two
+	 * must only be changed together.
+	 */
+	private static final int CODE_SCALE = -360169241;
+	private static final int CODE_UNSCALE = -1668492585;
+	/**
+	 * The code times CODE_SCALE, not the plain code. getPlainCode returns the plain number.
+	 */
 	public final int code;
 	static final int LIMIT_EIGHT = 8;
 	static final int LIMIT_THIRTEEN = 13;
@@ -17,6 +27,10 @@
 	public static final Priority TRIPLE;
 	public static final Priority SINGLE;
 	final int rank;
+	/**
+	 * All five instances in rank order, so the rank of each one is also its index.
+	 */
+	private static final Priority[] BY_RANK;
 
 	/**
 	 * Returns the stored rank times -733125649, the same result readValue and readCount give. The
@@ -32,11 +46,11 @@
 	}
 
 	/**
-	 * Both fields are stored scaled, code by -360169241 and rank by -1523438833, so they are read
-	 * through the reader methods.
+	 * Both fields are stored scaled, code by CODE_SCALE and rank by -1523438833, so code is read
+	 * through getPlainCode and rank through the reader methods.
 	 */
 	Priority(int codeValue, int rankValue) {
-		this.code = - 360169241 * codeValue;
+		this.code = CODE_SCALE * codeValue;
 		this.rank = rankValue * - 1523438833;
 	}
 
@@ -50,6 +64,38 @@
 		DOUBLE = new Priority(2, 2);
 		SINGLE = new Priority(1, 3);
 		ZERO = new Priority(0, 4);
+		// Filled last, once all five instances exist.
+		BY_RANK = new Priority[] { QUAD, TRIPLE, DOUBLE, SINGLE, ZERO };
+	}
+
+	/**
+	 * Returns the instance with the given plain code, or null when none of the five has it.
+	 */
+	public static Priority forCode(int codeValue) {
+		for (int i = 0; i < BY_RANK.length; i++) {
+			Priority priority = BY_RANK[i];
+			if (priority.getPlainCode() == codeValue) {
+				return priority;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the instance with the given rank, or null when none of the five has it.
+	 */
+	public static Priority forRank(int rankValue) {
+		if (rankValue < 0 || rankValue >= BY_RANK.length) {
+			return null;
+		}
+		return BY_RANK[rankValue];
+	}
+
+	/**
+	 * Returns the code as it was given to the constructor, without the scaling of the field.
+	 */
+	public int getPlainCode() {
+		return (CODE_UNSCALE * this.code);
 	}
 
 	/**
